When a raw application configuration is malformed, the only way to find out is to parse it and catch whatever comes out. That may be a missing-element, cast, null or illegal-argument exception. It does not say which of the twelve values is at fault, and anything wrong further along stays hidden. Callers need a way to check one raw configuration, or a whole list of them, without parsing, and to get a readable description of every problem, with the position and meaning of each offending value. Parsing, its exceptions and the raw layout must stay exactly as they are.

A raw application configuration is a flat list with no labels, and the parser walks it with one iterator. That is compact, but when a list is wrong the failure says very little. The comment on parseRawAppConfig already admits two of the outcomes: a short list makes itr.next() throw NoSuchElementException, and a value of the wrong type fails its cast. Neither exception says that the viewport width was the trouble, or in which configuration it occurred.

The lines around the browser type show two more outcomes. The viewport sizes are cast to Integer and unboxed into int, and the base-state flag is cast to Boolean and unboxed into boolean, so a null in any of those places ends in NullPointerException. A browser type name that is not empty, not "Unspecified" and not a constant reaches RecorderBrowserType.valueOf, which throws IllegalArgumentException. So a caller who wants to explain a bad list has four unrelated exception types to deal with, and only the last one is likely to mention the value.

The list version makes this worse. It adds the result of parseRawAppConfig for each entry in a plain loop, so the first bad entry ends the whole run. Someone with three broken configurations learns about one, repairs it, and then learns about the next.

What I want is a check that sits beside parsing and returns descriptions. An empty result means the list has the length, the types and the browser type name that parsing needs. A non-empty result has one text for each problem. I offer it for a single raw configuration and for a list of them, because parsing already comes in both shapes and the list form can add the number of the configuration to each text.

I considered making the parser itself throw a better exception. That would be shorter, but it changes what existing callers catch, and it would still report only the first problem. I also considered having the check call parseRawAppConfig and translate the exception. That has the same one-problem limit, and a ClassCastException carries no position I could pass on. A separate walk over the values is the only one of these that can continue past a fault.

A separate walk needs to know the layout, and today, apart from the file's opening comment, that knowledge exists only as the order of statements. I put it in a private enum, RawValue, whose constants stand in list order and carry a label, the required type and whether null is acceptable. The position in a message then comes from the ordinal plus one, and the expected length comes from the number of constants, so no bare numbers need to be kept in step by hand.

I do not go further and rewrite the parser and the writer to be driven by that enum. They work, their order is fixed by the stored layout, and a table-driven parser would need casts that are harder to read than the present ones. The cost is a third place that knows the order. I accept that and say so in the file's opening comment, which currently claims that only two methods must change together and would otherwise become false. The comment on createRawAppConfig points to RawValue for the same reason.

The browser type is the one value with a rule beyond its type, and I do not want that rule written twice. I move the decision into parseBrowserType, which gives null for "Unspecified", null or an empty name and otherwise calls valueOf. The parser uses it directly, so an unknown name still throws IllegalArgumentException there. The check calls the same helper and turns that exception into a description. Whatever names the parser accepts, the check accepts too, even when constants are added later. The word "Unspecified" is also produced on the writing side in place of "Other", so both sides now share one constant with the same text.

Take a list of twelve values that is sound except that the ninth is a Long holding 1024 and the eleventh is "NoSuchBrowser", which I assume is not a constant. Today the cast to Integer fails with ClassCastException and the browser name is never looked at. With the check, the caller gets two texts: "Value 9 (viewport width) must be Integer but is Long" and "Value 11 (browser type) is not a known browser type: NoSuchBrowser". Parsing the same list still fails on the cast, as before.

Now take a list that stops after seven acceptable values. Parsing throws NoSuchElementException when it asks for the eighth. The check gives the single text "Expected 12 values but found 7" and stops, because listing each of the five absent values would only repeat the same fact. If one of the seven were also of the wrong type, that problem would come first in the result, since the walk examines each value before it runs out.

Null deserves care. A null string passes a String cast, and the writer uses null freely: its comment says that fields the base state does not supply stay null, and a missing browser type is written as null. So the check must not complain about null in string positions, or it would reject the writer's own output. Only the two viewport sizes and the base-state flag refuse null, which matches the unboxing in the parser.

There are limits I leave in place on purpose. Values after the twelfth are ignored by the check, because the parser's single pass never asks for them. The content of the two patterns is not examined, and the method comment says so; whether a given text is a valid Pattern is probably best left to that class. A null in place of a whole configuration still causes NullPointerException in the check, just as it does in parsing, since there is no list to describe.

Callers of the existing methods should notice nothing. The signatures stay, the browser type is still read at the same point between the viewport height and the base-state flag, and the writer still puts "Unspecified" where it did. The additions are two public methods, and the enum, the constant and the helpers are private. I keep to explicit generic arguments and plain loops, as the neighbouring code does, so nothing depends on a newer language level and no new import is needed.

A test should first pin down that createRawAppConfig output gives an empty result, with and without a base state, since that ties the table to the writer. Then it should cover null and a wrong type for a viewport size and for the flag, an unknown browser name, an empty name and "Unspecified", a short list, and a list with two faults to show that both are reported in order. For the list form, a good entry followed by a bad one should give a text beginning with "Configuration 2: ". Finally, the four parser exceptions are worth asserting, so that the shared browser helper cannot quietly alter them.

@@ -3,8 +3,9 @@
  * values: connection string, executable pattern, command-line pattern, executable, arguments,
  * working directory, locator, URL, viewport width, viewport height, browser type name and a
  * base-state flag. createRawAppConfig writes that order and parseRawAppConfig reads it back with a
- * single iterator, so the two methods must change together. The raw list keeps no tag for the kind
- * of base state, so parsing infers it from which fields are filled in.
+ * single iterator, and RawValue describes the same order for the methods that look for problems in
+ * a raw list, so all three must change together. The raw list keeps no tag for the kind of base
+ * state, so parsing infers it from which fields are filled in.
  */
 package com.borland.silktest.recorder.project;
 
@@ -23,6 +24,38 @@
  */
 public class AppConfigParser {
 
+  /** Browser type name that stands for "no browser type" in a raw list. */
+  private static final String UNSPECIFIED_BROWSER_TYPE = "Unspecified";
+
+  /**
+   * The values of a raw application configuration in list order, with what parseRawAppConfig
+   * requires of each.
+   */
+  private enum RawValue {
+    CONNECTION_STRING("connection string", String.class, true),
+    EXECUTABLE_PATTERN("executable pattern", String.class, true),
+    COMMAND_LINE_PATTERN("command line pattern", String.class, true),
+    EXECUTABLE("executable", String.class, true),
+    COMMAND_LINE_ARGUMENTS("command line arguments", String.class, true),
+    WORKING_DIRECTORY("working directory", String.class, true),
+    LOCATOR("locator", String.class, true),
+    URL("URL", String.class, true),
+    VIEWPORT_WIDTH("viewport width", Integer.class, false),
+    VIEWPORT_HEIGHT("viewport height", Integer.class, false),
+    BROWSER_TYPE("browser type", String.class, true),
+    BASE_STATE_FLAG("base state flag", Boolean.class, false);
+
+    private final String label;
+    private final Class<?> type;
+    private final boolean nullAllowed;
+
+    private RawValue(String label, Class<?> type, boolean nullAllowed) {
+      this.label = label;
+      this.type = type;
+      this.nullAllowed = nullAllowed;
+    }
+  }
+
   /**
    * Parses the raw application configuration content and returns a list of
    * application configurations resulting from parsing the raw entries.
@@ -40,8 +73,29 @@
   }
 
   /**
+   * Checks all raw application configurations without parsing them and returns a description of
+   * every problem found, each starting with the number of its configuration, counted from 1.
+   *
+   * @param rawAppConfigs List of raw application configurations to be checked
+   */
+  public static List<String> findRawAppConfigsProblems(List<List<Object>> rawAppConfigs) {
+    List<String> result = new ArrayList<String>();
+
+    int number = 1;
+    for (List<Object> rawAppConfig : rawAppConfigs) {
+      for (String problem : findRawAppConfigProblems(rawAppConfig)) {
+        result.add("Configuration " + number + ": " + problem);
+      }
+      number++;
+    }
+
+    return result;
+  }
+
+  /**
    * Reads values strictly in the order createRawAppConfig writes them; a shorter list makes
    * itr.next() throw NoSuchElementException, and a value of the wrong type fails its cast.
+   * findRawAppConfigProblems describes such faults without throwing.
    */
   public static RecorderApplicationConfiguration parseRawAppConfig(List<Object> rawAppConfig) {
     Iterator<Object> itr = rawAppConfig.iterator();
@@ -62,16 +116,7 @@
     int viewportWidth = (Integer) itr.next();
     int viewportHeight = (Integer) itr.next();
 
-    String browserTypeString = (String) itr.next();
-    RecorderBrowserType browserType;
-    // Any name other than these must match a RecorderBrowserType constant exactly, or valueOf
-    // throws IllegalArgumentException.
-    if ("Unspecified".equals(browserTypeString) || StringUtils.isNullOrEmpty(browserTypeString)) {
-        browserType = null;
-    }
-    else {
-      browserType = RecorderBrowserType.valueOf(browserTypeString);
-    }
+    RecorderBrowserType browserType = parseBrowserType((String) itr.next());
 
     boolean hasBaseState = (Boolean) itr.next();
 
@@ -115,6 +160,65 @@
             baseStateInfo);
   }
 
+  /**
+   * Checks a raw application configuration without parsing it and returns a description of every
+   * problem found. An empty result means that the list has the length, the value types and the
+   * browser type name that parseRawAppConfig needs; the content of the patterns is not checked.
+   * Values after the last expected one are ignored, as they are when parsing.
+   *
+   * @param rawAppConfig Raw application configuration to be checked
+   */
+  public static List<String> findRawAppConfigProblems(List<Object> rawAppConfig) {
+    List<String> problems = new ArrayList<String>();
+
+    Iterator<Object> itr = rawAppConfig.iterator();
+    for (RawValue rawValue : RawValue.values()) {
+      if (!itr.hasNext()) {
+        problems.add("Expected " + RawValue.values().length + " values but found " + rawAppConfig.size());
+        break;
+      }
+      String problem = findProblem(rawValue, itr.next());
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns a description of what is wrong with the value, or null if it is acceptable.
+   */
+  private static String findProblem(RawValue rawValue, Object value) {
+    String prefix = "Value " + (rawValue.ordinal() + 1) + " (" + rawValue.label + ") ";
+
+    if (value == null) {
+      return rawValue.nullAllowed ? null : prefix + "must not be null";
+    }
+    if (!rawValue.type.isInstance(value)) {
+      return prefix + "must be " + rawValue.type.getSimpleName() + " but is " + value.getClass().getSimpleName();
+    }
+    if (rawValue == RawValue.BROWSER_TYPE) {
+      try {
+        parseBrowserType((String) value);
+      } catch (IllegalArgumentException e) {
+        return prefix + "is not a known browser type: " + value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for "Unspecified" and for a null or empty name. Any other name must match a
+   * RecorderBrowserType constant exactly, or valueOf throws IllegalArgumentException.
+   */
+  private static RecorderBrowserType parseBrowserType(String name) {
+    if (UNSPECIFIED_BROWSER_TYPE.equals(name) || StringUtils.isNullOrEmpty(name)) {
+      return null;
+    }
+    return RecorderBrowserType.valueOf(name);
+  }
+
   public static List<List<Object>> createRawAppConfigList(List<RecorderApplicationConfiguration> appConfigs) {
     List<List<Object>> rawAppConfigList = new ArrayList<List<Object>>();
     for (RecorderApplicationConfiguration appConfig : appConfigs) {
@@ -124,7 +228,8 @@
   }
 
   /**
-   * Fields that the base state does not supply stay null, and the viewport stays 0 by 0.
+   * Writes the values in the order of RawValue. Fields that the base state does not supply stay
+   * null, and the viewport stays 0 by 0.
    */
   public static List<Object> createRawAppConfig(RecorderApplicationConfiguration appConfig) {
     List<Object> rawAppConfig = new ArrayList<Object>();
@@ -184,7 +289,7 @@
     // Other is written as "Unspecified", which parseRawAppConfig maps to null, so a round trip
     // turns Other into no browser type.
     if (browserType != null) {
-      rawAppConfig.add("Other".equals(browserType) ? "Unspecified" : browserType);
+      rawAppConfig.add("Other".equals(browserType) ? UNSPECIFIED_BROWSER_TYPE : browserType);
     } else {
       rawAppConfig.add(null);
     }
